The adapter example only prints what each listener receives and trusts the reader to spot problems. The loading phase checks nothing. A loader that never calls back goes unnoticed, and so does an empty placement id that delivers an ad. If the interstitial or reward video ad is missing, the layout phase dies on a bare NullPointerException or ClassCastException that names no listener. Listeners that receive ads as a list also leave no trace beyond their printed line.

Wanted: a per-listener summary of the calls received between the two phases, and clear failures naming the listener when the loading phase goes wrong.

Today `run` starts every loader with a proxy listener from `listener`. It idles the main looper and then goes straight into the layout phase. The proxy prints each call and, when the first argument is an `ADSuyiBaseAdInfo`, stores it in `received` under the listener's name. Nothing else is kept. Which methods a listener got, how often, and whether it got anything at all only shows up as scattered printed lines among the other loaders' output.

The layout phase depends on two entries. The comment above the casts says so plainly: "These casts need both entries to be present, or they throw." Suppose the interstitial listener only got a failure callback. Then `received.get("interstitial")` is null, and casting null to `ADSuyiBaseAdInfo` succeeds. The call to `getAdapterAdInfo()` then throws a NullPointerException. If the stored info wraps something other than an `IAdmNativeAd`, the outer cast throws ClassCastException instead. Either way the JUnitCore failure printed by `main` is a stack trace. It names neither the listener nor what that listener did receive.

The empty-placement load is described in a comment as ending in a failure and putting nothing into `received`. Nothing checks that. If it ever delivered an ad, the run would still pass. Likewise, a loader that never reaches its listener at all, with neither an ad nor a failure, leaves no entry and prints nothing. That is easy to miss in a long printout. Every loader should report one way or the other, so a silent listener is a real defect worth failing on.

Lists are the last gap. The `received` Javadoc says list arguments are not stored, so listeners that only ever receive lists get no entry. The native flow listeners print a bracketed list through `describe`, but once that line scrolls by, nothing records how many ads came back.

So the need is one coherent feature. The proxy keeps a call record per listener, `run` prints that record as a summary between the two phases, and clear checks follow. I give the class a `calls` map from listener name to the list of method names received, in call order. It is a `LinkedHashMap` so the summary follows the order the listeners were created in. `listener` enters the name with an empty list as it builds the proxy. That way a listener that is never called still appears, as "no calls", instead of being absent. A second map, `receivedLists`, keeps the last list argument per listener. This complements `received` without changing it, and the two phases still link through `received` exactly as before.

Inside the proxy, recording happens after the `Object`-method short-circuit. So `toString`, `equals` and `hashCode` stay unrecorded and unprinted, which keeps the existing comment true. The storing branch gains an `else if` for `List` arguments. The `args != null` guard is repeated there, because no-argument methods pass a null array.

The summary, `printCallSummary`, folds each record into counts per method name, preserving first-seen order. It prints one indented line per listener, such as a method name followed by " x1". When a list was received, the line adds ", last list of N". Counting beats printing the raw sequence. The splash listener idles through six seconds of virtual time and probably receives a run of tick callbacks, and a raw sequence would drown the line.

Then `checkLoadPhase` fails through JUnit's `fail` when any listener's record is empty. It also uses `assertFalse` to check that `received` has no "emptyPlacement" entry, and describes the offending value in the message. I use JUnit assertions rather than throwing my own exceptions. The method is a `@Test` run through JUnitCore, and `main` already turns failures into the printed trace and exit code 1, so these failures flow through the same path. The new static imports of `org.junit.Assert` come from a library the file already uses.

For the two casts I introduce `requiredAd(name)`. It fails with the listener's name and its call record when the stored value is not an `ADSuyiBaseAdInfo`. It also fails, naming the actual class or null, when the wrapped adapter object is not an `IAdmNativeAd`. Only then does it cast. I considered checking that the reward video ad is an `IAdmNativeVideoAd`, since it feeds style 4. But `describe` already treats picture and video as two possible shapes of the same `IAdmNativeAd`, and nothing in the file promises the reward ad is the video subtype. Adding that check would tighten more than the code supports, so the helper keeps the existing `IAdmNativeAd` contract.

Two examples make the difference concrete. First, suppose the interstitial loader called only a failure method, say onAdFailed. Today the first cast line throws a NullPointerException with no listener in its message. With the change, the summary prints "  interstitial: onAdFailed x1". `checkLoadPhase` passes, because the listener was called. Then `requiredAd("interstitial")` fails with "interstitial received no ad info, calls [onAdFailed]". Second, suppose the flow listener received one call whose argument is a list of two ads. Today only the bracketed describe line records that, and no map holds anything for "flow". Afterwards `receivedLists` holds the two-item list, and the summary line for flow ends in ", last list of 2".

Edge cases: `describe(received.get("emptyPlacement"))` runs eagerly as the assertion message even when the entry is absent. `describe(null)` returns "null" through `String.valueOf`, so this is harmless. When the entry is present, `describe` would behave as it already did in the proxy's own print. `calls.get(name)` in `requiredAd` is always non-null for the two names used, because both listeners are created before it runs. A listener whose calls carry a non-list, non-ad first argument, such as an error object, is recorded by method name only. That matches what the summary promises.

The printouts before the summary stay identical, including their order. The layout phase is untouched apart from how it obtains its two ads. Several comments have to change with the behaviour. The header comment gains the call record and the checks. The class Javadoc's flat "Not a test" becomes an honest description of what now fails. The `received` Javadoc points to `receivedLists`. The `listener` Javadoc now says it records calls and keeps lists. The empty-placement comment mentions that the run fails if an ad arrives. The old "casts need both entries" comment is replaced by one describing `requiredAd`.

What the run should pin down is this: each listener prints a summary line, none reads "no calls", the empty placement stays out of `received`, and both required ads come back as `IAdmNativeAd`. Those are the properties the layout phase already silently assumed.

@@ -3,7 +3,10 @@
  * and views with two of the ads those loaders delivered. The map `received` links the two phases.
  * The proxy from `listener` fills it during loading, and `run` later reads its "interstitial" and
  * "rewardVod" entries. So all loads must be idled on the main looper before the layout phase
- * starts. `describe` turns each listener argument into one printed line, and `size` and
+ * starts. The proxy also records every call in `calls`, and between the two phases `run` prints
+ * that record per listener and fails when a loader never called back, when the empty placement
+ * delivered an ad, or when either ad the layout phase needs is missing.
+ * `describe` turns each listener argument into one printed line, and `size` and
  * `newParent` support the layout printouts.
  */
 package cn.zalretro.adsuyi.adapter.admobile;
@@ -54,21 +57,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * Does the part of the ad SDK that drives this adapter (the SDK is not rebuilt here): runs each loader
  * against the admobile stand-in client and prints what its listener receives, then builds each
  * interstitial template and view for such an ad inside an activity, portrait and landscape, and prints
- * its laid-out size. Not a test: its main runs it under Robolectric through JUnitCore.
+ * its laid-out size. It is mainly an example rather than a test, but it does fail when a loader
+ * leaves its listener uncalled, when the empty placement delivers an ad, or when either ad the
+ * layout phase needs is missing. Its main runs it under Robolectric through JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdapterExample {
     /**
      * Listener name mapped to the last ADSuyiBaseAdInfo passed as a call's first argument. A list
-     * argument is not stored, so listeners that only ever receive lists get no entry.
+     * argument goes to receivedLists instead, so listeners that only ever receive lists get no
+     * entry here.
      */
     private final Map<String, Object> received = new HashMap<>();
+
+    /**
+     * Listener name mapped to the names of the listener methods it received, in call order. A
+     * listener is entered with an empty list when it is created, so one that is never called still
+     * shows up in the summary, and the entries keep the order the listeners were created in.
+     */
+    private final Map<String, List<String>> calls = new LinkedHashMap<>();
+
+    /**
+     * Listener name mapped to the last list passed as a call's first argument, such as the ads a
+     * native flow listener gets in one call.
+     */
+    private final Map<String, List<?>> receivedLists = new HashMap<>();
 
     /**
      * JUnitCore runs the class through the RobolectricTestRunner named on it. The process exits
@@ -108,16 +132,20 @@
         new InterstitialLoader("interstitial-1", false, false, null, listener(ADSuyiInterstitialAdListener.class, "interstitial"), 5).load();
         new InnerNoticeLoader("notice-1", false, false, null, listener(ADSuyiInnerNoticeAdListener.class, "innerNotice")).load();
         // An empty placement id is expected to end in onAdFailed, with code -10002 per
-        // LoadersTest. It prints a failure and puts nothing into received.
+        // LoadersTest. It prints a failure and puts nothing into received. checkLoadPhase fails
+        // the run if it does.
         new InterstitialLoader("", false, false, null, listener(ADSuyiInterstitialAdListener.class, "emptyPlacement"), 5).load();
         // Runs every task already posted, so each loader's callbacks are delivered before received
         // is read below.
         ShadowLooper.idleMainLooper();
-
-        // These casts need both entries to be present, or they throw. Of the two ads, only the
-        // reward video one goes to style 4.
-        IAdmNativeAd pictureAd = (IAdmNativeAd) ((ADSuyiBaseAdInfo<?, ?>) received.get("interstitial")).getAdapterAdInfo();
-        IAdmNativeAd videoAd = (IAdmNativeAd) ((ADSuyiBaseAdInfo<?, ?>) received.get("rewardVod")).getAdapterAdInfo();
+        printCallSummary();
+        checkLoadPhase();
+
+        // Both entries are required. requiredAd fails with the listener's call record when one is
+        // missing or wraps something else. Of the two ads, only the reward video one goes to
+        // style 4.
+        IAdmNativeAd pictureAd = requiredAd("interstitial");
+        IAdmNativeAd videoAd = requiredAd("rewardVod");
         for (String orientation : new String[]{"port", "land"}) {
             // The "+" adds the orientation to the current qualifiers. The host activity is built
             // afterwards, so it and its display metrics use that orientation.
@@ -172,9 +200,71 @@
         return view.getWidth() + "x" + view.getHeight();
     }
 
-    /** A listener of the given type that prints every call and keeps the last ad info it received. */
+    /**
+     * Prints one line per listener, in the order the listeners were created: each method it
+     * received with how often, and for a listener that was handed a list, how many items the last
+     * list held.
+     */
+    private void printCallSummary() {
+        System.out.println("Listener calls:");
+        for (Map.Entry<String, List<String>> entry : calls.entrySet()) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String method : entry.getValue()) {
+                Integer count = counts.get(method);
+                counts.put(method, count == null ? 1 : count + 1);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                builder.append(builder.length() == 0 ? "" : ", ").append(count.getKey()).append(" x").append(count.getValue());
+            }
+            String line = "  " + entry.getKey() + ": " + (builder.length() == 0 ? "no calls" : builder);
+            List<?> list = receivedLists.get(entry.getKey());
+            if (list != null) {
+                line += ", last list of " + list.size();
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Fails the run when the loading phase did not end as the loaders promise: every listener must
+     * have been called at least once, whether with an ad or with a failure, and the empty placement
+     * must not have delivered an ad info.
+     */
+    private void checkLoadPhase() {
+        for (Map.Entry<String, List<String>> entry : calls.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                fail(entry.getKey() + " received no callback after its load");
+            }
+        }
+        assertFalse("emptyPlacement delivered an ad info: " + describe(received.get("emptyPlacement")),
+                received.containsKey("emptyPlacement"));
+    }
+
+    /**
+     * The native ad wrapped by the ad info stored under name. Fails with the listener's call record
+     * when no ad info was stored, and with the wrapped class when it is not an IAdmNativeAd.
+     */
+    private IAdmNativeAd requiredAd(String name) {
+        Object info = received.get(name);
+        if (!(info instanceof ADSuyiBaseAdInfo)) {
+            fail(name + " received no ad info, calls " + calls.get(name));
+        }
+        Object ad = ((ADSuyiBaseAdInfo<?, ?>) info).getAdapterAdInfo();
+        if (!(ad instanceof IAdmNativeAd)) {
+            fail(name + " ad info wraps " + (ad == null ? "null" : ad.getClass().getName()) + ", not an IAdmNativeAd");
+        }
+        return (IAdmNativeAd) ad;
+    }
+
+    /**
+     * A listener of the given type that prints and records every call, and keeps the last ad info
+     * or list it received.
+     */
     @SuppressWarnings("unchecked")
     private <L> L listener(Class<L> type, String name) {
+        List<String> record = new ArrayList<>();
+        calls.put(name, record);
         // Object methods are answered without printing: toString gives the listener name, equals
         // compares identity and hashCode is the identity hash. Every other call is recorded and
         // printed.
@@ -184,8 +274,11 @@
             }
             // args is null for methods with no parameters, hence the null check before looking at
             // the first argument.
+            record.add(method.getName());
             if (args != null && args[0] instanceof ADSuyiBaseAdInfo) {
                 received.put(name, args[0]);
+            } else if (args != null && args[0] instanceof List) {
+                receivedLists.put(name, (List<?>) args[0]);
             }
             System.out.println(name + "." + method.getName() + "(" + (args == null ? "" : describe(args[0])) + ")");
             return null;
